The checks on the chart reader all sit in one long test run, so the first wrong value hides everything after it. If a title comes back wrong, nobody learns whether series, colours, dates or links still work. Coverage of the points is also thin: the only dates checked belong to South's single point, and North's title and its second day are never looked at. Please let each area of the reader report on its own, cover North's points too, and keep every existing check and the independence from the machine's time zone.

Today a single test method fixes the default zone, calls readTheChart and restores the zone in a finally block. readTheChart both builds the reader and makes every assertion on it, in one straight sequence: titles, types, series, colours, locale, then points. JUnit's assertions throw at the first mismatch, so whatever follows a failure is never evaluated. That is the cause of the poor reporting: building the reader and judging it are tied together in one method.

Take a concrete case. Suppose getYType stops returning ChartGenerator.DataType.LONG. Under the present lines the run ends there, and the series count of 2, the paints, the German locale and the points stay unknown, all under one test name that mentions nearly everything. With three tests, only the one for titles and types fails on that value, and the other two still give their own verdict on the same chart XML.

I want readTheChart to do only what its name says: build the reader from the existing XML and return it. Each test then asks for a fresh reader. I prefer that to one reader shared in a static field, because I do not want a test to rely on what another one called first. It also keeps the chart XML in one place, so the three groups still describe the same chart. The getters probably do not depend on each other's order; if one does, a separate reader per test is the arrangement that brings it out.

Another way is assertAll around the present sequence, which would also evaluate everything. It would keep one test name for unrelated behaviour, though, and the group on points needs local variables and comments that read badly inside lambdas. Separate methods fit the style already used here, with long descriptive names and plain assertions.

The time zone needs care. The present try/finally covers the building of the reader and every getter call, and I cannot tell from these lines whether dates are worked out while parsing or when asked for. Fixing the zone only inside readTheChart would therefore be wrong, since it would be restored before the assertions run. Repeating the try/finally in three tests would be noise. A @BeforeEach and an @AfterEach method cover the whole of each test, and JUnit runs the latter even when a test fails. The cost is that the chart store test also runs in New York's zone; it compares XML strings only, so that should not matter, and the old zone comes back after it as well. The comment on the zone has to speak of each test instead of the reading.

For the points, the expectations follow from values already pinned. South's X of 719164 is expected as new Date(24L * 60 * 60 * 1000), which is 86400000 milliseconds, and as 02.01.1970 in German form. North's first point has the same X, so it must give the same date and the same text. North's second X is 719165, one day later, so its date must be 172800000 milliseconds. Today nothing asks for that value, so a reader that returned the first point's date for every index would pass. With the new check it fails.

I hold back on one thing. South has a single point, so getData(0)[0] does not settle which of the two indexes selects the point. I check only that same expression for North and do not assert the formatted text of the second day. getDateOrTime takes one index, which is most probably the point, as with getHRef; that still has to be confirmed when the test first runs.

All existing expectations stay with their exact values, including the direction marks in the title, the line series count of 1 and the encoded space in the link. The locale check moves in with the points, since the German date text rests on it. Only the two lifecycle annotations need importing, and they come from the JUnit package the tests already use.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChartTest {
@@ -33,34 +35,59 @@
 		ChartsParser.removeChart("c-2");
 	}
 
-	@Test
-	void theReaderGivesTitlesTypesSeriesColoursAndDatesForTheLocale() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is fixed for the reading and restored afterwards, so the expected dates
+	private TimeZone zone;
+
+	@BeforeEach
+	void fixTheZone() {
+		zone = TimeZone.getDefault();
+		// The default zone is fixed for each test and restored afterwards, so the expected dates
 		// do not vary with the machine's zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			readTheChart();
-		} finally {
-			TimeZone.setDefault(zone);
-		}
 	}
 
-	private static void readTheChart() throws Exception {
+	@AfterEach
+	void restoreTheZone() {
+		TimeZone.setDefault(zone);
+	}
+
+	private static ChartXMLReader readTheChart() throws Exception {
 		ChartXMLReader reader = new ChartXMLReader("<CHARTDATA TYPE='line' TITLE='Sales (EUR)' XTITLE='Day' YTITLE='Amount' XTYPE='date' YTYPE='long'>"
 				+ "<SERIES TITLE='North' COLOR='ff0000' TYPE='LINE'><DATA X='719164' Y='5' COLOR='00ff00'/><DATA X='719165' Y='7' COLOR='0000ff'/></SERIES>"
 				+ "<SERIES TITLE='South' COLOR='00ff00'><DATA X='719164' Y='3' HREF='detail?area=south side'/></SERIES></CHARTDATA>", "de_DE");
+		return reader;
+	}
+
+	@Test
+	void theReaderGivesTitlesAndTypes() throws Exception {
+		ChartXMLReader reader = readTheChart();
 		assertEquals("Sales \u200e(\u200eEUR\u200e)\u200e", reader.getTitle());
 		assertEquals("Day", reader.getXTitle());
 		assertEquals(ChartGenerator.ChartType.XY, reader.getType());
 		assertEquals(ChartGenerator.DataType.LONG, reader.getYType());
+	}
+
+	@Test
+	void theReaderCountsTheSeriesAndGivesTheirColours() throws Exception {
+		ChartXMLReader reader = readTheChart();
 		assertEquals(2, reader.getSeriesSize());
 		// Only North is marked TYPE='LINE', so one of the two series counts as a line series.
 		assertEquals(1, reader.getNumberOfLineSeries(2));
 		assertArrayEquals(new Paint[] { Color.RED, Color.GREEN }, reader.getSeriesPaint());
 		// With a series index the colours are those of that series' data points.
 		assertArrayEquals(new Paint[] { Color.GREEN, Color.BLUE }, reader.getSeriesPaint(0));
+	}
+
+	@Test
+	void theReaderGivesThePointsOfEachSeriesForTheLocale() throws Exception {
+		ChartXMLReader reader = readTheChart();
 		assertEquals(Locale.GERMANY, reader.getLocale());
+
+		ChartXMLReader.ChartData north = reader.getChartData(0);
+		assertEquals("North", north.m_title);
+		assertEquals(new Date(24L * 60 * 60 * 1000), north.getDateOrTime(0));
+		// The second point lies one day after the first.
+		assertEquals(new Date(2 * 24L * 60 * 60 * 1000), north.getDateOrTime(1));
+		assertEquals("02.01.1970", north.getData(0)[0]);
 
 		ChartXMLReader.ChartData south = reader.getChartData(1);
 		assertEquals("South", south.m_title);
